When an HRpaCQViewEntity or one of its check items is written to a log, all that appears is a class name and a hash. That says nothing about why a response gave no rows or which form a row belongs to. Make the logged text useful: response code, message, source and record count, plus each record's form number, state and times, without people's names or reasons.

Both the entity and its nested CheckitemsBean are plain holders, and neither says anything about itself when turned into text. Concatenating one into a log line falls back to what Object provides, a class name, an at sign and a hash. That is least helpful when it matters most. The fragment using this class fills it from JSON through Gson and then branches on the code being 1 or 9, so when a list does not show up as expected, the first questions are which code arrived, with what msg, and whether checkitems was there at all.

I override toString on both types instead of writing log calls inside the setters. Setters run for every field and know nothing of the response as a whole, and Gson normally fills fields directly, so such calls would probably stay silent for parsed responses. An override leaves it to the caller whether and where to log, and it works with whatever logging the caller has. Since it adds no fields, the mapping from JSON is untouched.

The entity prints code, server, db, msg and only the number of records, because a long list would drown the line. The setter accepts null and empty lists alike, so the text has to keep them apart: null prints as null and an empty list as 0. Take code 9, msg "no data" and no list. Today the text is the class name and a hash; afterwards it is HRpaCQViewEntity{code=9, server=null, db=null, msg=no data, checkitems=null}. With code 1 and a list of two records, the last part reads checkitems=2.

Each record prints frmno, frmstate, overtimedate, starttime, endtime and hours, so a disagreement between hours and the two times shows up on one line. A record with frmno "A1", starttime "18:00", endtime "17:00" and hours "2" keeps those values as they stand, and anything unset appears as null. I deliberately leave out applyman, nextsigner and reason, since they identify people or carry free text that does not belong in a log; frmno is enough to find the form. Logging the list itself also becomes readable, because a standard list prints its elements through their own toString.

The getters, setters and identity comparison stay as they are, so the remark beside starttime about equals and hashCode remains true. The class comment does need adjusting, as it says the fields are reached only through getters and setters. What a caller can notice is the changed text wherever either type is converted to a string; I expect nobody depends on the old hash form, though a quick search should confirm it. A test should pin the null, empty and filled list cases, and check that a record's text contains its form number but neither the applicant, the next signer nor the reason.

@@ -1,8 +1,9 @@
 /*
  * Holds a result of an int code, three strings and a list of flat string records, with a nested
  * record type that differs from the other entities in this package. Every field is private and
- * reached only through a plain getter and setter pair, with no validation or conversion. Values
- * are held exactly as set. Strings and the list default to null, and the code defaults to 0.
+ * reached from outside through a plain getter and setter pair, with no validation or conversion;
+ * toString only reads them, to give a summary for logs. Values are held exactly as set. Strings
+ * and the list default to null, and the code defaults to 0.
  */
 package com.example.achcoasystemad.Entity.HRrenshi;
 
@@ -62,6 +63,20 @@
      */
     public void setCheckitems(List<CheckitemsBean> checkitems) {
         this.checkitems = checkitems;
+    }
+
+    /**
+     * One-line summary for logs. Gives the number of records rather than their content, and
+     * prints null for a missing list so that it differs from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "HRpaCQViewEntity{code=" + code
+                + ", server=" + server
+                + ", db=" + db
+                + ", msg=" + msg
+                + ", checkitems=" + (checkitems == null ? "null" : String.valueOf(checkitems.size()))
+                + "}";
     }
 
     /**
@@ -210,5 +225,20 @@
             // not by content.
             this.starttime = starttime;
         }
+
+        /**
+         * One-line summary for logs. Leaves out applyman, nextsigner and reason on purpose, so
+         * that names and free text stay out of log output.
+         */
+        @Override
+        public String toString() {
+            return "CheckitemsBean{frmno=" + frmno
+                    + ", frmstate=" + frmstate
+                    + ", overtimedate=" + overtimedate
+                    + ", starttime=" + starttime
+                    + ", endtime=" + endtime
+                    + ", hours=" + hours
+                    + "}";
+        }
     }
 }
